The promotion page's auto-scroll is fragile. Once the activity is stopped, for example when the user switches to another page and comes back, the pictures never move on by themselves again. Scrolling also keeps running while the user is dragging a picture. Every newly downloaded picture resets the pager, so the shown page and the page the scroller thinks it is on can drift apart. The scroller also works on shared state from a background thread. Auto-scroll should pause when the page is hidden and resume when it returns. It should hold off while the user touches the pager and should not skip or jump pages while images are still arriving.

Today the automatic page change is driven by a ScheduledExecutorService. LoadImageHandler creates it on the first image message and schedules a ScrollTask at a fixed rate, first after 2 seconds and then every 2 seconds. onStop calls shutdown on it but leaves the field set. The existing comment in onStop says this means a later image message will not start scrolling again. Nothing in onStart recreates it either, because onStart only calls super. So the first stop is final. After the activity has been stopped and started again, the pager sits on whatever page it was on and never moves by itself.

The executor also brings a threading problem. ScrollTask runs on the executor thread and reads and writes currentItem there. It also calls imageViews.size() there. Meanwhile LoadImageHandler adds to imageViews on the main thread, and MyPageChangeListener writes currentItem on the main thread whenever a page is selected. The synchronized block on viewPager only covers the executor side, since nothing on the main thread takes that lock, so it protects nothing. The task then has to send a message to handler just to call setCurrentItem, because only the main thread may move the pager.

The third weakness is in LoadImageHandler. Every image message calls viewPager.setAdapter(adapter) again and sets a fresh MyPageChangeListener. As far as I know ViewPager, setting an adapter puts the pager back on its first page without reporting a page selection. So currentItem is not told about the jump. Images arrive one by one while the scroller may already be running. Each arrival can therefore snap the pager back to page 0 while currentItem still holds an older index. The next tick then moves from that stale index and skips pages.

Finally, nothing reacts to the user's own touch. MyPageChangeListener has an empty onPageScrollStateChanged. A tick can land in the middle of a drag, and a page the user just swiped to may move on almost at once, because the fixed-rate clock does not care when the swipe happened.

I want one place that decides whether pages may change by themselves, and all of it on the main thread. The activity already owns a Handler named handler, created with the activity on the main thread. I will use it to post the ScrollTask with postDelayed, one step at a time. Each run moves one page and posts the next run. Stopping means removeCallbacks. There is then no executor to shut down and recreate, and, apart from LoadImageThread creating the list, every read and write of currentItem and imageViews happens on the main thread. The synchronized block and the message hop become unnecessary, and the executor imports go away.

Another option would be to keep the executor and recreate it in onStart. That still leaves the cross-thread access to currentItem and imageViews. It still needs the message hop to touch the pager, and it makes "stop while dragging" awkward, because a scheduled fixed-rate task cannot easily be pushed back by one interval. Posting single delayed runs on the main handler solves all of those with less code.

Three booleans track the state: started, set in onStart and cleared in onStop; dragging, driven by the pager's scroll state; and scrollPending, true while a run is posted and has not yet fired. A helper canAutoScroll says yes only when the activity is started, the user is not dragging, viewPager and imageViews exist, and there are more than one image. startAutoScroll posts a run SCROLL_INTERVAL from now, which is 2000 ms to match the old two seconds, unless a run is already pending or canAutoScroll refuses. stopAutoScroll removes the pending run and clears scrollPending. ScrollTask clears scrollPending first and checks canAutoScroll again when it comes due. It then advances currentItem with the same modulo as before, calls setCurrentItem directly, and posts the next run through startAutoScroll.

The single-image case changes slightly. Today, with one image, each tick computes (0 + 1) % 1 = 0 and sets page 0 again, which is harmless but pointless. Now nothing is posted until a second image arrives. The next image message calls startAutoScroll, and it starts then. The no-image path is untouched. hasImg is false, the handler dismisses the dialog and shows the "no images" toast, and imageViews stays null, which canAutoScroll also rejects. The test that asserts the page has no images should therefore see the same behaviour.

For the pager reset, LoadImageHandler will set the adapter and the page-change listener only when viewPager.getAdapter() is still null. That is the first image message. Every message still calls adapter.notifyDataSetChanged(), so the pager picks up the grown list from getCount while keeping its current page. MyAdapter keeps the default item positions, so the existing pages are not rebuilt. Then the handler calls startAutoScroll. Because a run may already be pending, later images do not reset the timing. The comment that says each message sets the adapter again becomes false and needs rewriting, and so does the file header, which speaks of a ScrollTask started once and of onStop shutting down an executor.

For touch, onPageScrollStateChanged sets dragging and stops auto-scroll on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears dragging and calls startAutoScroll. The page the user lands on therefore stays for a full interval. Our own setCurrentItem also produces settling and idle states, but dragging is false then, so those callbacks do nothing and do not double-post. onPageSelected keeps currentItem in step, as it does now. For our own moves it just writes back the value ScrollTask already set.

Lifecycle ordering needs care. If the activity is stopped before the first image arrives, the handler's startAutoScroll returns early because started is false. The later onStart picks it up, since by then viewPager and imageViews exist. If onStart runs before any image message, viewPager is still null, because only the handler assigns it, so nothing is posted until images arrive. The page lives inside an activity group, and I expect the group to pass onStop and onStart down when the user switches pages. That is what makes the resume reachable, and it still has to be checked on a device.

Here is one example with three images. The user opens the page, leaves it after scrolling reaches page 1, and comes back. Under the current code, onStop shuts the executor down and the pager stays on page 1 forever. Under the new code, onStop drops the pending run. onStart posts a new one, and 2000 ms later currentItem becomes (1 + 1) % 3 = 2 and the pager moves to page 2, then wraps to 0 as before. Here is a second example. The first two images are showing and the scroller has just moved to page 1 when the third image arrives. Today setAdapter sends the pager back to page 0 while currentItem stays 1, so the next tick jumps to page 2 and page 1 is skipped. With the adapter set only once, the pager stays on page 1 and the next tick goes to page 2.

A test should pin down these points. Stopping and restarting the activity with two or more images resumes page changes. No page change happens with one image or while a drag is in progress. A page change follows one interval after the drag settles. A third image arriving mid-scroll leaves the current page in place. The no-image path should still only show the toast and never post a scroll run.

@@ -2,9 +2,11 @@
  * Shows promotion images in a ViewPager that scrolls by itself. LoadImageThread asks the server
  * for an XML image list, stores it in shine/image.xml and parses it back. It then downloads each
  * listed image into an ImageView and posts it to LoadImageHandler. On the main thread, that
- * handler closes the progress dialog, adds the view, refreshes the adapter and starts a two-second
- * ScrollTask once. With no connection, no parsable list or no entries, hasImg goes false and the
- * handler only shows a toast; onStop shuts down the scroll executor.
+ * handler closes the progress dialog, adds the view, sets the adapter once and refreshes it, and
+ * starts auto-scroll. Auto-scroll moves one page every two seconds on the main thread while the
+ * activity is started, the user is not dragging and there are two or more images; onStop pauses
+ * it and onStart resumes it. With no connection, no parsable list or no entries, hasImg goes false
+ * and the handler only shows a toast.
  */
 package cn.com.torvania.enpad12a.activity;
 
@@ -35,9 +37,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,13 +60,25 @@
 	
 	
 	/**
-	 * Created when the first image message arrives; it advances the page every two seconds until
-	 * onStop shuts it down.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * Index of the page to show, written by ScrollTask on the executor thread and by swipes on the
-	 * main thread.
+	 * Milliseconds before the first automatic page change and between two of them.
+	 */
+	private static final long SCROLL_INTERVAL = 2000;
+	/**
+	 * True between onStart and onStop; pages only change by themselves while the activity is
+	 * visible.
+	 */
+	private boolean started = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True while a ScrollTask is posted on handler and has not run yet.
+	 */
+	private boolean scrollPending = false;
+	/**
+	 * Index of the page to show. ScrollTask and swipes both write it, and both run on the main
+	 * thread.
 	 */
 	private int currentItem  = 0;
 	/**
@@ -115,16 +126,47 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		// Coming back to the page resumes scrolling from the page that was showing when it
+		// stopped; images that arrived while stopped are included.
+		startAutoScroll();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// scheduledExecutorService is not reset to null here, so a later image message does not
-		// start scrolling again.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		started = false;
+		// The pending page change is dropped; onStart posts a new one.
+		stopAutoScroll();
+	}
+	
+	/**
+	 * Pages change by themselves only while the activity is started, the user is not dragging
+	 * and there are at least two pages to switch between.
+	 */
+	private boolean canAutoScroll() {
+		return started && !dragging && viewPager != null && imageViews != null
+				&& imageViews.size() > 1;
+	}
+	
+	/**
+	 * Posts the next page change SCROLL_INTERVAL from now, unless one is already pending or
+	 * canAutoScroll says no.
+	 */
+	private void startAutoScroll() {
+		if (scrollPending || !canAutoScroll()) {
+			return;
+		}
+		scrollPending = true;
+		handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * Drops the pending page change, if any.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(scrollTask);
+		scrollPending = false;
 	}
 	
 	public class LoadImageHandler extends Handler {
@@ -142,19 +184,20 @@
 				imageViews.add((ImageView) msg.obj);
 			}
 			
-			// Each image message sets the adapter again and notifies it, so the pager picks up the
-			// grown list.
 			viewPager = (ViewPager) findViewById(R.id.vp);
 			if (hasImg) {
-				viewPager.setAdapter(adapter);
+				// The adapter and listener are set with the first image only. Setting the adapter
+				// again would put the pager back on the first page behind currentItem's back; later
+				// images only notify the adapter, so the pager keeps its page and picks up the
+				// grown list.
+				if (viewPager.getAdapter() == null) {
+					viewPager.setAdapter(adapter);
+					viewPager.setOnPageChangeListener(new MyPageChangeListener());
+				}
 				adapter.notifyDataSetChanged();
-				viewPager.setOnPageChangeListener(new MyPageChangeListener());
-				// Only the first image message starts scrolling, with a two-second initial delay
-				// and a two-second period.
-				if (scheduledExecutorService == null) {
-					scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-					scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 2, TimeUnit.SECONDS);
-				}
+				// Does nothing until there are two images, while the activity is stopped or while
+				// a page change is already pending.
+				startAutoScroll();
 			} else {
 				Toast.makeText(PromotionActivity.this, "no images", Toast.LENGTH_SHORT).show();
 			}
@@ -217,7 +260,19 @@
 		private int oldPosition = 0;
 		
 		
+		/**
+		 * Holds auto-scroll back while the user drags, and gives the page the user lands on a
+		 * full interval before it moves on. Settling after a change made by ScrollTask does not
+		 * follow a drag, so it leaves auto-scroll alone.
+		 */
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				startAutoScroll();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -234,29 +289,35 @@
         
 	}
 	
+	/**
+	 * Moves the pager one page on and posts itself again. It runs on the main thread through
+	 * handler, so it moves the pager directly and shares currentItem and imageViews with the
+	 * image handler and the swipe listener without locking.
+	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
-			synchronized  (viewPager) {
-				System.out.println("currentItem: " + currentItem);
-				// Example: with three images, currentItem 2 becomes (2 + 1) % 3 = 0, wrapping to
-				// the first page.
-				currentItem = (currentItem + 1) % imageViews.size();
-				// The page change is sent to handler because only the main thread may move the
-				// pager.
-				handler.obtainMessage().sendToTarget();
+			scrollPending = false;
+			// Checked again when the run comes due; if it says no, the chain ends here until
+			// startAutoScroll is called again.
+			if (!canAutoScroll()) {
+				return;
 			}
-		}
-
-	}
-	
-	
-	private Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
+			System.out.println("currentItem: " + currentItem);
+			// Example: with three images, currentItem 2 becomes (2 + 1) % 3 = 0, wrapping to
+			// the first page.
+			currentItem = (currentItem + 1) % imageViews.size();
 			viewPager.setCurrentItem(currentItem);
-		};
-
-	};
+			startAutoScroll();
+		}
+
+	}
+	
+	private final Runnable scrollTask = new ScrollTask();
+	
+	/**
+	 * Created on the main thread with the activity, so scrollTask runs there too.
+	 */
+	private Handler handler = new Handler();
 	
 	
 	class LoadImageThread extends Thread {
